The ticket keeps the number of joiners as free text, so any screen that needs it as a count has to parse it itself. A missing, blank, padded or non-numeric value then throws. Add a safe way to read the joiner number as a whole number with a caller-chosen fallback, and a way to set it from an int. The stored text and how tickets are read from JSON must not change.

The ticket model stores joiner_number as a String and exposes it only through getJoiner_number and setJoiner_number, which pass the text through untouched. The field comment says plainly that a value like "12" has to be parsed before any arithmetic, and that a null or non-numeric value fails that parse. The setter comment adds that any text is accepted without checking. The value arrives from the server through Gson and is passed on as a String to the QR code response model. That caller must keep receiving exactly the same String. So the type of the field and of the existing getter cannot change. Gson fills the field directly, and the saved JSON is probably read back the same way, so switching the field to an int would also risk breaking stored data.

For that reason I keep the field and the existing accessors as they are and add two methods beside them. The first, getJoiner_numberAsInt(int defaultValue), trims the stored text and parses it with Integer.parseInt. It returns the caller's fallback when the text is null, empty after trimming, or throws NumberFormatException. The caller chooses the fallback, because 0 and 1 are both reasonable "unknown" counts depending on the screen. I ruled out silently coercing the value inside the existing setter: the setter comment promises it accepts anything, and the server text has to survive round trips unchanged. The second method is an overload, setJoiner_number(int), which stores String.valueOf of the count. Code that builds a ticket locally can then set a number without formatting it by hand, and getJoiner_number returns the same decimal text a server value would have. Gson works on fields, not setters, so the overload does not affect deserialization.

Some examples. With joiner_number set to "12", a caller today has to write its own parse and gets 12. Under the new method, getJoiner_numberAsInt(0) also returns 12. With " 7 ", a bare Integer.parseInt throws, because parseInt does not accept surrounding spaces. The new method trims first and returns 7. With null, "", "abc" or "2.5", a parse today either throws NumberFormatException or fails on null. The new method returns the fallback. Calling setJoiner_number(3) stores "3", and getJoiner_number then returns "3".

Edge cases: a value outside the int range, such as "99999999999", makes parseInt throw, so it yields the fallback rather than a wrapped number. Negative text like "-1" parses to -1. I leave range checks to callers, since the model does no validation anywhere else. The field comment has to change because it now describes a parse that callers no longer write themselves. I rewrite it to point at the new accessor while keeping the note about the other models storing an int. The setter comment stays true as written.

A test should pin down the plain "12", the padded " 7 ", null, blank, non-numeric and overflowing text each returning the given fallback, and that the int setter followed by getJoiner_number gives the decimal string.

@@ -23,8 +23,9 @@
      */
     private String ticket_scanned_date;
     /**
-     * A String here, so a value such as "12" must be parsed before any arithmetic, and a null or
-     * non-numeric value will fail that parse. The other ticket models store it as an int.
+     * A String here, kept as the server sends it. Callers that need a count should use
+     * getJoiner_numberAsInt, which parses it and falls back to a given value when it is null,
+     * blank or not a whole number. The other ticket models store it as an int.
      */
     private String joiner_number;
 
@@ -110,4 +111,31 @@
     public void setJoiner_number(String joiner_number) {
         this.joiner_number = joiner_number;
     }
+
+    /**
+     * Returns joiner_number parsed as an int, ignoring surrounding whitespace. Returns
+     * defaultValue when the stored text is null, blank or not a whole number in int range.
+     */
+    public int getJoiner_numberAsInt(int defaultValue) {
+        if (joiner_number == null) {
+            return defaultValue;
+        }
+        String trimmed = joiner_number.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a count as its decimal text, so getJoiner_number returns the same String that a
+     * server value would.
+     */
+    public void setJoiner_number(int joiner_number) {
+        this.joiner_number = String.valueOf(joiner_number);
+    }
 }
